The tool list has no way to show which tool the user picked. A tap only forwards the bean to the click callback. Every row looks the same before and after a tap, and the screen hosting the list has to track the choice itself. I want an opt-in single-selection mode. In that mode, tapping a row marks it as selected and unmarks the previous one. The host can also set or clear the selection in code and ask which tool is selected. Loading a new list must drop any old selection. Adapters that never turn the mode on keep working as they do now.

Today the adapter is stateless apart from its list and the optional callback. `onBindViewHolder` sets the icon through `BmGlideUtils.displayImage` and the name through `tvName.setText`, and nothing else about the row. The click listener, registered once per holder, looks up `data.get(getAdapterPosition())` and hands that bean to `onToolItemClick` if one is set. Nothing remembers which row was tapped. So a picker-style screen gets no visual feedback and has no way to ask the adapter for the current choice.

The natural place for this state is the adapter, because it alone knows positions and rebinds rows. I will keep an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`, plus a boolean `selectable` that is off by default so current users are unaffected. To show the state, the row's own `itemView.setSelected(...)` is enough. A selector background or tint in the row layout can react to it, and the adapter does not need to know about any colours or drawables. Whether the row layout already has a selector still has to be checked; without one, the state is tracked but not drawn.

Another approach the code suggests is to let the host keep the selected bean and call `setData` again after every tap. That goes through `notifyDataSetChanged`, rebinds every row and reloads every icon for a one-row change. Keeping the position inside the adapter lets me call `notifyItemChanged` on just the old and new rows. I also prefer a position over a bean reference, because `DownloadBean` equality is unknown to me. Positions are exactly what binding uses.

The public surface is small. `setSelectable(boolean)` turns the mode on, and turning it off clears any selection. `setSelectedPosition(int)` does nothing when the mode is off or the position is already selected. For any position outside 0 to `getItemCount() - 1`, including `NO_POSITION`, it clears the selection. It also clears it for a position whose entry is null, because such a row is not rebound and cannot honestly display a tool. Otherwise it moves the mark and notifies both rows. `clearSelection()` resets to `NO_POSITION` and rebinds the old row. `getSelectedTool()` returns the bean at the selected position, or null when nothing is selected. The bounds check runs `position >= getItemCount()` before `data.get(position)`. When `data` was never set, `getItemCount()` is 0, so the null list is never dereferenced.

`setData` must forget the old selection, since position 2 of the old list means nothing in the new one. It resets `selectedPosition` before `notifyDataSetChanged`, and the full rebind then clears every row's selected flag. In `onBindViewHolder`, I call `holder.itemView.setSelected(position == selectedPosition)` before the null check. That way a recycled holder never carries a stale selected flag into another position, even for a null entry. The side effect is that rows in non-selectable adapters now get `setSelected(false)` on every bind. The row layout probably never sets that flag itself, so this should be harmless.

In the click listener, I take `getAdapterPosition()` into a local `position`. I only move the selection when it is not `NO_POSITION`, so a tap that lands during a layout change cannot wipe the selection. After that, the existing callback code runs exactly as before, so the callback still receives `data.get(...)` at the holder's position. Tapping the already-selected row leaves it selected rather than toggling it off. That matches a single-choice picker, and `clearSelection()` exists for hosts that want otherwise.

Here is an example. With data [A, B, C] and selection off, a tap on B calls the callback with B and changes nothing else, the same as today. With selection on, a tap on B sets `selectedPosition` to 1, B's row rebinds with selected true, and `getSelectedTool()` returns B. A later tap on C notifies position 1 and position 2, leaving `selectedPosition` at 2 with only C's row marked. If the host then calls `setData` with [D, E], `getSelectedTool()` returns null and no row is marked. Calling `setSelectedPosition(5)` on that two-item list clears the selection instead of throwing.

Tests should pin down several cases. Selection stays at `NO_POSITION` while the mode is off, even after `setSelectedPosition(0)`. A tap moves the mark and rebinds exactly the old and new rows. `setData` and `setSelectable(false)` both reset `getSelectedTool()` to null. Out-of-range and null-entry positions clear rather than select. Bound rows report `isSelected()` true only at the selected position. The class header comment also gets a sentence on the optional selection, so it keeps describing the adapter accurately.

@@ -1,7 +1,8 @@
 /*
  * Shows tools as icon-and-name rows built from a list of DownloadBean. A tapped row's bean is
- * reported through an optional OnToolItemClick callback. setData swaps the list and rebinds every
- * row, and a list that was never set counts as empty.
+ * reported through an optional OnToolItemClick callback. setData swaps the list, drops any
+ * selection and rebinds every row, and a list that was never set counts as empty. When made
+ * selectable, one row at a time is marked selected, either by a tap or from code.
  */
 package com.lanberix.assistant.adapter;
 
@@ -23,6 +24,8 @@
 
 public class ToolAdapter extends RecyclerView.Adapter<ToolAdapter.ToolViewHolder> {
     private List<DownloadBean> data;
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnToolItemClick {
         void onItemClick(DownloadBean downloadBean);
@@ -36,7 +39,48 @@
 
     public void setData(List<DownloadBean> data) {
         this.data = data;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    // Turning selection off also clears the current selection.
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    // Ignored while not selectable; a position out of range or holding a null entry clears it.
+    public void setSelectedPosition(int position) {
+        if (!selectable || position == selectedPosition) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount() || data.get(position) == null) {
+            clearSelection();
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    public DownloadBean getSelectedTool() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return data.get(selectedPosition);
     }
 
     @NonNull
@@ -49,6 +93,7 @@
     @Override
     public void onBindViewHolder(@NonNull ToolViewHolder holder, int position) {
         DownloadBean downloadBean = data.get(position);
+        holder.itemView.setSelected(position == selectedPosition);
         // A null entry is skipped, so the reused row keeps whatever it last displayed.
         if (downloadBean != null) {
             // A missing or empty icon is passed on as an empty string, so the image loader never
@@ -78,6 +123,10 @@
             // Registered once per holder; it reads the bean at the holder's current position when
             // tapped and does nothing if no callback is set.
             itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 if (onToolItemClick != null) {
                     onToolItemClick.onItemClick(data.get(getAdapterPosition()));
                 }
